Updating the lists can destroy good data. Any successful response with a non-empty body replaces the stored list, so a web page served in place of a list, such as a hotspot login page, wipes out the previous copy and leaves the pickers empty or full of nonsense.

A download should replace the stored list only if it actually yields entries. Otherwise the old copy stays and the summary shows the bare label, as for a failed download, instead of a zero count. Line-based list files that already hold a web page should read as empty. Valid lists and the rest of the summary must not change.

The weak point is the order of work in fetch. It checks that the response code is in 200..299, writes the body to a temporary file, checks that the file is not zero bytes long, then deletes the stored copy and renames the new one into place. Only afterwards does sect call count, and that result goes no further than the summary text. By the time the program learns that a download contains nothing useful, the good list is already gone.

A body that is non-empty but wrong is easy to come by. A network that wants a login answers a plain request with its own page and a success code, and a server can do the same during maintenance. The length check was written to keep the last good list, as its comment says, but it only catches the emptiest of the bad cases.

Take a stored DMR list of 120 entries and a 2xx response whose body starts with an html tag and has no line shaped like a DMR entry. Today the temporary file has a length above zero, the stored file is deleted, the page takes its name, fetch returns true and the section reads "DMR 0" followed by two spaces. The 120 entries are lost until a later update succeeds. With the new order the count is taken from the temporary file, comes out as 0, the temporary file is deleted, the stored file is never touched and the section reads just "DMR".

The natural judge of whether a body is a list is the parser for that list. It already knows the format, and update already runs it on every successful download. So I want the same count, taken one step earlier. The obstacle is that the parsers take a Context and work out the stored file name themselves, which means they can only look at a file once it has been stored.

I therefore split each reader in two. The public functions keep their names, parameters and result types and simply hand the stored file to a private parser that takes a File. That covers parseDmr, parseYsf, parseDstar, parseXlx, parseAprs, parseBm and parseTgif, while tabular3, which is private already, just changes its parameters. The M17, NXDN, P25 and YSF pages, which map these results to pick items, call exactly what they call today.

I considered checking the Content-Type header instead, but a server may label a plain text file in any number of ways, and refusing a good list over a label would be worse than the present fault. Keeping a backup of the old file and restoring it after a zero count would also work, but it adds a third file and a state in which the wrong list is live. Parsing before the swap needs neither.

The count alone is not quite enough, because some line formats are loose. The APRS format is host:port;description, and a style rule such as z-index:1; on its own line inside a login page has that very shape. Today such a page, if that is its only matching line, gives "APRS 1" and a host called z-index in the picker. Moving the count earlier would still accept it, since 1 is above zero. The three-column lists have a similar gap, as they only want a name, a host and a number.

For that reason lines gets one extra rule: if the first non-blank line opens with an angle bracket, the file is markup and yields no rows. I put it there rather than in each parser because every line-based format passes through that function, and none of them plausibly starts with that character. For the page above the rows are then empty, the count is 0, and the section is the bare "APRS". The rule also helps an installation that already holds such a page, because the stored file now reads as empty instead of offering nonsense hosts.

The XLX and TGIF lists must not go through that rule, and they do not. XLX is itself markup, so an angle bracket at the start is expected, and its parser looks for reflector blocks, which an ordinary page is unlikely to contain. TGIF is read as one JSON array, and any parse error discards the whole list, so a page already counts as zero. The two share the same read-or-empty-string expression, so I move it into a small readAll helper that takes a File.

With the count decided inside fetch, its Boolean result no longer carries enough. I let it return the number of entries stored, with 0 meaning that nothing was stored. A bad response code, an exception and a body without entries then all look the same to sect, which is what the summary wants. The zero-length check becomes redundant, since an empty file gives no rows and no text, and so a count of 0 by the same path.

That also lets the summary be built more simply. At present BM and TGIF are assembled apart from sect purely to avoid trailing spaces. If sect returns its text without padding, all twelve sections can sit in one list joined by two spaces. For DMR with 120 entries and a failed YSF the result still starts with "DMR 120", two spaces, "YSF", two spaces, and it still ends with TGIF and nothing after it. The fetch order is the same, because the list elements are evaluated in sequence.

One consequence deserves to be stated plainly: a list that is published with nothing but comments will no longer replace the old one, and a zero will never appear in the summary. I think that is right, since an empty list is useless to the pickers and stale hosts are better than none. A first download without entries is not stored at all, and the readers return an empty list either way.

There are limits I accept. A short plain-text error message without markup could still satisfy the loosest of the formats, and a list that arrives with only a few valid entries is stored as today. I do not want a threshold comparing the new size with the old, because a list may legitimately shrink and any percentage would be a guess. If a parser throws, the existing catch in fetch now covers it, before the stored file has been deleted.

Tests should pin the swap and the markup rule. Serving a page for a list that has a stored copy should leave that file byte for byte as it was, leave no temporary file behind and give the bare label, while a valid body should replace the file and give label and count. A stored APRS file that starts with an html tag and contains z-index:1; should read as empty, including when blank lines come first. An XLX file that starts with an angle bracket must still give its reflectors. The existing assertions on each reader should hold unchanged, since the parsing of ordinary lines is not affected.

@@ -1,10 +1,12 @@
 /*
  * Downloads reflector and talkgroup list files into the app's files directory and parses the
  * stored copies into Host and Tg records. update drives the work: for each list it fetches the
- * file, then runs that list's parser only to count entries for a one-line summary. The parsers
- * read only the local files, so they return empty lists until a download has succeeded, and they
- * silently drop malformed or comment lines. The files on disk are the only state shared between
- * downloading and parsing.
+ * file to a temporary copy, runs that list's parser on it, and stores it only when the parser
+ * finds entries; the number found goes into a one-line summary. A download without entries, such
+ * as a web page served in place of the list, leaves the stored copy as it was. The parsers read
+ * only local files, so they return empty lists until a download has been stored, and they silently
+ * drop malformed or comment lines. The files on disk are the only state shared between downloading
+ * and parsing.
  */
 package se.lornefen.darthvader
 
@@ -54,44 +56,41 @@
 
     // --- download -----------------------------------------------------------
 
-    /** Download everything; returns a summary string. */
+    /**
+     * Downloads everything and returns a summary string. A list whose download fails or holds no
+     * entries keeps its stored copy.
+     */
     fun update(ctx: Context): String {
-        /**
-         * Sections are appended in a fixed order, each as a label plus count when the fetch
-         * succeeds or the bare label when it fails; for example, DMR succeeding with 120 entries
-         * and YSF failing starts the summary with "DMR 120  YSF  ".
-         */
-        val out = StringBuilder()
-        out.append(sect(ctx, BASE + F_DMR, F_DMR, "DMR") { dmr(ctx).size })
-        out.append(sect(ctx, BASE + F_YSF, F_YSF, "YSF") { ysf(ctx).size })
-        out.append(sect(ctx, BASE + F_NXDN, F_NXDN, "NXDN") { tabular3(ctx, F_NXDN).size })
-        out.append(sect(ctx, BASE + F_P25, F_P25, "P25") { tabular3(ctx, F_P25).size })
-        out.append(sect(ctx, BASE + F_M17, F_M17, "M17") { tabular3(ctx, F_M17).size })
-        out.append(sect(ctx, BASE + F_DEXTRA, F_DEXTRA, "DExtra") { dstar(ctx, "DExtra").size })
-        out.append(sect(ctx, BASE + F_DPLUS, F_DPLUS, "DPlus") { dstar(ctx, "DPlus").size })
-        out.append(sect(ctx, BASE + F_DCS, F_DCS, "DCS") { dstar(ctx, "DCS").size })
-        out.append(sect(ctx, XLX_URL, F_XLX, "XLX") { xlx(ctx).size })
-        out.append(sect(ctx, BASE + F_APRS, F_APRS, "APRS") { aprs(ctx).size })
-        /**
-         * BM and TGIF are built outside sect so the summary ends without trailing spaces, joined
-         * by two spaces.
-         */
-        val bm = if (fetch(ctx, BM_URL, F_BM)) "BM " + tgBm(ctx).size else "BM"
-        val tgif = if (fetch(ctx, TGIF_URL, F_TGIF)) "TGIF " + tgTgif(ctx).size else "TGIF"
-        return out.toString() + bm + "  " + tgif
-    }
-
-    private fun sect(ctx: Context, url: String, fname: String, label: String, count: () -> Int): String {
-        // count is invoked only after a successful fetch, so the parser reads the freshly stored
-        // file.
-        return if (fetch(ctx, url, fname)) "$label ${count()}  " else "$label  "
-    }
-
-    /**
-     * Returns true only for a 2xx response with a non-empty body; any exception, including the 15
-     * s connect or 30 s read timeout, gives false.
-     */
-    private fun fetch(ctx: Context, url: String, fname: String): Boolean {
+        // Sections stand in a fixed order, two spaces apart, each as a label plus count when a new
+        // copy is stored or the bare label when it is not; for example, DMR stored with 120 entries
+        // and YSF failing starts the summary with "DMR 120  YSF  ".
+        return listOf(
+            sect(ctx, BASE + F_DMR, F_DMR, "DMR") { parseDmr(it).size },
+            sect(ctx, BASE + F_YSF, F_YSF, "YSF") { parseYsf(it).size },
+            sect(ctx, BASE + F_NXDN, F_NXDN, "NXDN") { tabular3(it).size },
+            sect(ctx, BASE + F_P25, F_P25, "P25") { tabular3(it).size },
+            sect(ctx, BASE + F_M17, F_M17, "M17") { tabular3(it).size },
+            sect(ctx, BASE + F_DEXTRA, F_DEXTRA, "DExtra") { parseDstar(it, "DExtra").size },
+            sect(ctx, BASE + F_DPLUS, F_DPLUS, "DPlus") { parseDstar(it, "DPlus").size },
+            sect(ctx, BASE + F_DCS, F_DCS, "DCS") { parseDstar(it, "DCS").size },
+            sect(ctx, XLX_URL, F_XLX, "XLX") { parseXlx(it).size },
+            sect(ctx, BASE + F_APRS, F_APRS, "APRS") { parseAprs(it).size },
+            sect(ctx, BM_URL, F_BM, "BM") { parseBm(it).size },
+            sect(ctx, TGIF_URL, F_TGIF, "TGIF") { parseTgif(it).size }
+        ).joinToString("  ")
+    }
+
+    private fun sect(ctx: Context, url: String, fname: String, label: String, count: (File) -> Int): String {
+        val n = fetch(ctx, url, fname, count)
+        return if (n > 0) "$label $n" else label
+    }
+
+    /**
+     * Returns the number of entries that count finds in the newly stored copy, or 0 when nothing
+     * is stored: after a response other than 2xx, a body without entries, or any exception,
+     * including the 15 s connect or 30 s read timeout.
+     */
+    private fun fetch(ctx: Context, url: String, fname: String, count: (File) -> Int): Int {
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
@@ -99,36 +98,53 @@
             conn.requestMethod = "GET"
             conn.setRequestProperty("User-Agent", UA)
             val code = conn.responseCode
-            if (code !in 200..299) { conn.disconnect(); return false }
-            // The body goes to a .tmp file first, so a failed or empty download leaves the
+            if (code !in 200..299) { conn.disconnect(); return 0 }
+            // The body goes to a .tmp file first, so a failed or useless download leaves the
             // previously stored copy untouched.
-            val tmp = File(ctx.filesDir, "$fname.tmp")
+            val tmp = stored(ctx, "$fname.tmp")
             conn.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
-            val dest = File(ctx.filesDir, fname)
-            // The empty-body check runs before the old file is deleted, keeping the last good
-            // list.
-            if (tmp.length() == 0L) { tmp.delete(); return false }
+            val dest = stored(ctx, fname)
+            // The entries are counted before the old file is deleted, keeping the last good list
+            // when the body is empty or is something other than the list.
+            val n = count(tmp)
+            if (n == 0) { tmp.delete(); return 0 }
             dest.delete()
             tmp.renameTo(dest)
-            true
+            n
         } catch (e: Throwable) {
-            false
+            0
         }
     }
 
+    private fun stored(ctx: Context, fname: String) = File(ctx.filesDir, fname)
+
     /**
      * A missing or unreadable file yields an empty list, which each parser passes through as no
-     * entries.
-     */
-    private fun lines(ctx: Context, fname: String): List<String> {
-        val f = File(ctx.filesDir, fname)
+     * entries. So does a web page: some line formats are loose enough to take a style rule such as
+     * "z-index:1;" for a host, so a file whose first non-blank line opens with < is no list.
+     */
+    private fun lines(f: File): List<String> {
         if (!f.exists()) return emptyList()
-        return try { f.useLines { it.toList() } } catch (e: Throwable) { emptyList() }
-    }
+        val rows = try { f.useLines { it.toList() } } catch (e: Throwable) { return emptyList() }
+        val first = rows.firstOrNull { it.isNotBlank() } ?: return emptyList()
+        return if (first.trimStart().startsWith("<")) emptyList() else rows
+    }
+
+    /**
+     * The whole file as text, or an empty string when it is missing or unreadable. Used for the
+     * lists that are not line-based.
+     */
+    private fun readAll(f: File): String =
+        if (f.exists()) try { f.readText() } catch (e: Throwable) { "" } else ""
 
     // --- parsers ------------------------------------------------------------
 
-    fun dmr(ctx: Context): List<Host> = lines(ctx, F_DMR).mapNotNull { raw ->
+    // The public functions read the stored copies. The private parsers behind them take any file,
+    // so that update can try a download before it is stored.
+
+    fun dmr(ctx: Context): List<Host> = parseDmr(stored(ctx, F_DMR))
+
+    private fun parseDmr(f: File): List<Host> = lines(f).mapNotNull { raw ->
         val line = raw.trim()
         if (line.isEmpty() || line.startsWith("#")) return@mapNotNull null
         // Fields are whitespace-separated: 0 name, 2 host, 3 password, 4 port, with field 1
@@ -143,13 +159,13 @@
     }
 
     /**
-     * Initialised with the object, before any parser can be called, so dmr can use it despite
+     * Initialised with the object, before any parser can be called, so parseDmr can use it despite
      * appearing earlier.
      */
     private val WS = Regex("\\s+")
 
-    private fun tabular3(ctx: Context, fname: String): List<Host> =
-        lines(ctx, fname).mapNotNull { raw ->
+    private fun tabular3(f: File): List<Host> =
+        lines(f).mapNotNull { raw ->
             val line = raw.trim()
             // Lines starting with # or ; are comments; remaining lines are name, host, port, extra
             // fields ignored, and the result is sorted case-insensitively by name.
@@ -160,11 +176,13 @@
             Host(p[0], p[1], port)
         }.sortedBy { it.name.lowercase() }
 
-    fun m17(ctx: Context) = tabular3(ctx, F_M17)
-    fun nxdn(ctx: Context) = tabular3(ctx, F_NXDN)
-    fun p25(ctx: Context) = tabular3(ctx, F_P25)
-
-    fun ysf(ctx: Context): List<Host> = lines(ctx, F_YSF).mapNotNull { raw ->
+    fun m17(ctx: Context) = tabular3(stored(ctx, F_M17))
+    fun nxdn(ctx: Context) = tabular3(stored(ctx, F_NXDN))
+    fun p25(ctx: Context) = tabular3(stored(ctx, F_P25))
+
+    fun ysf(ctx: Context): List<Host> = parseYsf(stored(ctx, F_YSF))
+
+    private fun parseYsf(f: File): List<Host> = lines(f).mapNotNull { raw ->
         val line = raw.trim()
         if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) return@mapNotNull null
         // Semicolon-separated with field 0 unused: "0;A;B;H;42" gives name "A - B", host H, port
@@ -183,10 +201,14 @@
             "DCS" -> F_DCS
             else -> return emptyList()
         }
+        return parseDstar(stored(ctx, fname), proto)
+    }
+
+    private fun parseDstar(f: File, proto: String): List<Host> {
         // These lists carry no port, so each protocol gets a fixed one: DCS 30051, DPlus 20001,
         // DExtra 30001.
         val port = if (proto == "DCS") 30051 else if (proto == "DPlus") 20001 else 30001
-        return lines(ctx, fname).mapNotNull { raw ->
+        return lines(f).mapNotNull { raw ->
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) return@mapNotNull null
             val p = line.split(WS)
@@ -195,9 +217,10 @@
         }.sortedBy { it.name.lowercase() }
     }
 
-    fun xlx(ctx: Context): List<Host> {
-        val f = File(ctx.filesDir, F_XLX)
-        val text = if (f.exists()) try { f.readText() } catch (e: Throwable) { "" } else ""
+    fun xlx(ctx: Context): List<Host> = parseXlx(stored(ctx, F_XLX))
+
+    private fun parseXlx(f: File): List<Host> {
+        val text = readAll(f)
         if (text.isEmpty()) return emptyList()
         val hosts = mutableListOf<Host>()
         // Reflector blocks are found with a lazy, case-insensitive regex that spans line breaks
@@ -228,7 +251,9 @@
         return hosts.sortedBy { it.name.lowercase() }
     }
 
-    fun aprs(ctx: Context): List<Host> = lines(ctx, F_APRS).mapNotNull { raw ->
+    fun aprs(ctx: Context): List<Host> = parseAprs(stored(ctx, F_APRS))
+
+    private fun parseAprs(f: File): List<Host> = lines(f).mapNotNull { raw ->
         val line = raw.trim()
         if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) return@mapNotNull null
         // Lines have the form host:port;description, so "H:100;D" gives name "H - D", host H, port
@@ -252,7 +277,9 @@
         "0" -> ""; "1" -> "REF"; "2" -> ""; else -> opt
     }
 
-    fun tgBm(ctx: Context): List<Tg> = lines(ctx, F_BM).mapNotNull { raw ->
+    fun tgBm(ctx: Context): List<Tg> = parseBm(stored(ctx, F_BM))
+
+    private fun parseBm(f: File): List<Tg> = lines(f).mapNotNull { raw ->
         val line = raw.trim()
         if (line.isEmpty() || line.startsWith("#")) return@mapNotNull null
         // Lines are id;option;name;description and need at least three fields; the description
@@ -263,9 +290,10 @@
         Tg(id, optionToType(p.getOrElse(1) { "" }), p.getOrElse(2) { "" }, p.getOrElse(3) { "" })
     }
 
-    fun tgTgif(ctx: Context): List<Tg> {
-        val f = File(ctx.filesDir, F_TGIF)
-        val text = if (f.exists()) try { f.readText() } catch (e: Throwable) { "" } else ""
+    fun tgTgif(ctx: Context): List<Tg> = parseTgif(stored(ctx, F_TGIF))
+
+    private fun parseTgif(f: File): List<Tg> {
+        val text = readAll(f)
         if (text.isEmpty()) return emptyList()
         // The whole file is read as one JSON array; any parse error, such as an element that is
         // not an object, discards the entire list.
